ToolCheckBox fails badly when its inflated layout doesn't match what the constructor expects. If the title, check box or content child is missing, construction fails later with a bare NullPointerException on some unrelated call. If a child has the wrong type, the ClassCastException doesn't say which id is at fault. Also, if reading the styled attributes throws, the attribute array is never recycled. Construction should fail right away, with a message that names the missing or mistyped child. The attribute array should be released on every path. Correctly built controls must behave exactly as they do now.

The constructor inflates R.layout.control_tool_check_box into the control and then fetches three children by id with plain casts: tool_chk_title as a TextView, tool_chk_icon as a CheckBox and tool_chk_content as a TextView. Nothing checks the results. findViewById returns null for an id the layout lacks, and casting null succeeds, so the failure shows up later and elsewhere. A missing title fails in setTitle at titleView.setText. A missing check box fails at checkBox.setOnCheckedChangeListener. A missing content view fails at contentView.setTextColor. Each of these is a NullPointerException that says a method was called on a null reference and says nothing about the layout.

The wrong-type case is a little better but still vague. Suppose someone swaps the check box in the layout for another kind of compound button. The cast throws a ClassCastException that names two classes but not the id or the layout it came from. Whoever edits the layout XML has to work backwards from a stack trace into this constructor.

I want one small private helper that looks up a child, checks it against the expected class and returns it already typed. When the child is missing, it throws an IllegalStateException naming the layout, the id and the control that needs it. When the child has the wrong type, it names the class found and the class required. The three lookups then become calls to this helper, so any inconsistency fails at the first line that touches the layout.

Throwing from the constructor is the right choice here. A half-built control without its views cannot do anything useful, and every public method other than setIcon and setOnClickListener dereferences one of these fields. I prefer IllegalStateException to IllegalArgumentException because the caller passed nothing wrong; the packaged layout and the class disagree. I pass the id name as a plain string instead of resolving it through the resources. That keeps the error path free of calls that could fail themselves, and these three names are fixed in this file anyway.

The second weakness is the TypedArray. It is obtained, used across about twenty lines that also touch the views, and recycled at the very end. If anything in between throws, the recycle never runs. That includes the new child checks, which sit before the array is obtained but would be easy to move, and getString on an attribute that cannot be resolved. I will keep the array's lifetime short. Inside a try, I read the title, both content texts and the icon id into locals and fields, and a finally recycles it. Only then do setTitle and setIcon run with those values, and the old recycle at the end of the constructor goes away.

Reordering setTitle and setIcon relative to the text reads changes nothing observable. setIcon is empty, setTitle only writes the title view, and the texts are still read before the check-change listener is attached and before the initial content text is set. The comment about that ordering stays true, so I keep it inside the try.

Here are two examples. Take a layout that lacks tool_chk_content. Today, construction reaches contentView.setTextColor(Color.WHITE) and throws a NullPointerException. With the new lines, it throws "Layout control_tool_check_box has no view with id tool_chk_content; ToolCheckBox needs it" right after inflation. Now take a layout whose tool_chk_icon is a plain TextView. Today the cast to CheckBox throws a generic ClassCastException. Afterwards the message says that view tool_chk_icon in layout control_tool_check_box is an android.widget.TextView but ToolCheckBox needs an android.widget.CheckBox. A CheckBox in the title slot is still accepted, since it is a TextView.

Callers are unaffected. The activity that builds these controls finds them by id, sets titles, icons, checked states and content through the same public methods, and the shipped layout has all three children of the right types. No public signature changes, and the helper is private. A test should inflate the control normally and confirm the starting content text still follows the checked state. It should also check that a layout missing each id, or holding a wrong-typed view, raises IllegalStateException with the id in its message. Finally, it should confirm that a failure while reading attributes still leaves the array recycled.

@@ -76,20 +76,32 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.control_tool_check_box, this);
 
-        titleView = (TextView)findViewById(R.id.tool_chk_title);
-        checkBox = (CheckBox)findViewById(R.id.tool_chk_icon);
-        contentView = (TextView)findViewById(R.id.tool_chk_content);
+        // Fail here, naming the missing child, instead of with a NullPointerException or a bare
+        // ClassCastException further down.
+        titleView = requireChild(R.id.tool_chk_title, TextView.class, "tool_chk_title");
+        checkBox = requireChild(R.id.tool_chk_icon, CheckBox.class, "tool_chk_icon");
+        contentView = requireChild(R.id.tool_chk_content, TextView.class, "tool_chk_content");
 
         // The ToolButton attribute set is reused. Indexes 0 and 1 hold the title and icon, and 3
         // and 4 hold the checked and unchecked content texts.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ToolButton, 0, 0);
 
-        setTitle(attributes.getString(0));
-        // Both texts must be read before the listener is attached and before the initial content
-        // text is set below.
-        checkedText = attributes.getString(3);
-        uncheckedText = attributes.getString(4);
-        setIcon(attributes.getResourceId(1, 0));
+        String title;
+        int iconId;
+        // Only plain values are read inside the try, so the array is recycled even when a lookup
+        // fails, and nothing that touches the views runs while it is still held.
+        try {
+            title = attributes.getString(0);
+            // Both texts must be read before the listener is attached and before the initial
+            // content text is set below.
+            checkedText = attributes.getString(3);
+            uncheckedText = attributes.getString(4);
+            iconId = attributes.getResourceId(1, 0);
+        } finally {
+            attributes.recycle();
+        }
+        setTitle(title);
+        setIcon(iconId);
 
         titleView.setTextColor(Color.WHITE);
         contentView.setTextColor(Color.WHITE);
@@ -102,8 +114,6 @@
         // The listener only fires on changes, so the text for the starting state must be set here
         // by hand.
         contentView.setText(checkBox.isChecked() ? checkedText : uncheckedText);
-
-        attributes.recycle();
     }
 
     public void setChecked(boolean checked) {
@@ -155,4 +165,25 @@
     public void setTitle(String value) {
         titleView.setText(value);
     }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type.
+     * @param id the id of the child
+     * @param type the class the child must be an instance of
+     * @param name the id name used in the error message
+     * @return the child view
+     * @throws IllegalStateException if the layout has no such child or it has another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout control_tool_check_box has no view with id "
+                    + name + "; ToolCheckBox needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout control_tool_check_box is an "
+                    + view.getClass().getName() + " but ToolCheckBox needs an " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
